The receipt query list crashes while scrolling whenever one record in leftItems is malformed. A null or short rcvSubDt, a missing rstt, or a value stored as something other than a string makes the row binding throw, which takes down the whole screen. A single bad record should not do that. Each row should still show what it can: the date as it stands when it cannot be split into year, month and day, an empty status when none is given, and the amount as text whatever type it arrives as. Well-formed records must look exactly as they do today.

Today getView pulls the record out of activity.leftItems three separate times, once per column, and formats each value inline. The date is cast to String and then cut with substring(0, 4), substring(4, 6) and substring(6, 8). The comment above it says outright that there is no empty check, so a null or shorter value throws. The amount is cast straight to CharSequence. The status is cast to String and then has equals("0") called on it, so a missing rstt throws a NullPointerException. Any of these failures escapes from getView, and a ListView cannot get past that: the list stops working at the first bad record.

The cause is that the formatting rules and the binding are tangled into three long expressions. None of them has room to say what a row shows when its data is not in the expected shape. I want the rules for turning a raw record value into display text to sit in small, named static helpers next to the adapter. getView then reads the record once and hands each value to the matching rule.

I considered validating the records earlier, wherever the activity fills leftItems, and dropping bad ones there. That would hide records from the user rather than show them imperfectly. It would also push display knowledge, such as the eight-character date layout, into code that probably only parses a response. The adapter is the place that decides how a value looks, so it is the right place to decide how a malformed value looks.

For the date, formatDate takes the raw Object. It returns empty text for null and returns the value unchanged when it has fewer than eight characters. Otherwise it applies the same three substrings and dashes as now, so anything after the eighth character is still dropped. Under the present lines "20240115" gives "2024-01-15", and the new lines give the same. Under the present lines "202401" throws StringIndexOutOfBoundsException. Under the new lines it shows "202401", which is at least something the user can read and report.

For the status, statusText keeps the existing rule: a value equal to "0" picks the first text and anything else picks the second. A missing rstt now gives empty text. I deliberately do not fall through to the second text, because that would claim a payment was received when the record says nothing. The helper compares "0" against value.toString() instead of casting, so an Integer 0 also selects the first text instead of throwing ClassCastException. For string values, which the current cast shows is the expected case, nothing changes. For example, "1" still gives the second text.

The amount gets the same treatment inline, because it needs no formatting beyond becoming text. Null becomes empty text, which is what setText already shows for a null CharSequence. Any other value goes through toString, so a numeric amount no longer throws. A string amount shows exactly as before.

Reading the record once into a local Hashtable also removes the repeated activity.leftItems.get(i) calls. That is a side benefit of the restructuring, not its purpose. The column widths stay as they are: still set on every bind from CommonUtils.screenWidth with the same fractions, and the comment about them remains true. The class header comment currently promises a two-state status text. It has to change to mention the empty status for a missing rstt and the tolerant date handling. The comment inside getView that says a short date throws becomes false, so it moves onto formatDate with the new behaviour described. Nothing about the constructor, getCount, getItem or getItemId changes, so the activity still creates the adapter the same way with this and a context.

The remaining edge cases are these. A date of exactly eight characters formats fully. A date of seven characters is shown raw. An empty string is shown as empty, since its length is below eight. A date with non-digit characters but enough length is still cut by position, as today. Only the status text changes meaning, and only for a missing key. A record that is itself null, or an index beyond the list, is outside this change; getCount already bounds the index.

A test should pin formatDate on null, "", "202401", "20240115" and "20240115093000", expecting "", "", "202401", "2024-01-15" and "2024-01-15". It should pin statusText on null, "0", Integer 0 and "1", expecting empty, the first text, the first text and the second text. A binding test with a record missing rstt and rcvTotalAmt should confirm that getView returns a row with empty status and amount instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's leftItems records, each with a formatted date, total amount and a two-state
- * status text, and reuses row views through QueryLeftViewHolder. Column widths are set on every
- * bind as fixed fractions of the screen width held in CommonUtils.
+ * status text (empty when a record has no status), and reuses row views through
+ * QueryLeftViewHolder. A malformed record shows its values as they stand instead of breaking the
+ * list. Column widths are set on every bind as fixed fractions of the screen width held in
+ * CommonUtils.
  */
 package com.bridetor.ln.ui.Gather;
 
@@ -44,6 +46,21 @@
         return i;
     }
 
+    // rcvSubDt normally starts with eight characters; characters 1 to 4, 5 to 6 and 7 to 8 are
+    // joined by dashes, so 12345678 becomes 1234-56-78 and anything after the eighth character is
+    // dropped. A missing value shows as empty text and a value shorter than eight characters is
+    // shown as it stands.
+    private static String formatDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.toString();
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         QueryLeftViewHolder holder = null;
@@ -58,15 +75,11 @@
         } else {
             holder = (QueryLeftViewHolder) view.getTag();
         }
-        // rcvSubDt must be at least eight characters long; characters 1 to 4, 5 to 6 and 7 to 8
-        // are joined by dashes, so 12345678 becomes 1234-56-78. There is no empty check here, so a
-        // null or shorter value throws.
-        String date = (String) ((Hashtable) activity.leftItems.get(i)).get("rcvSubDt");
-        holder.dateView.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
-        holder.amountView.setText((CharSequence) ((Hashtable) activity.leftItems.get(i)).get("rcvTotalAmt"));
-        // Only an rstt equal to "0" selects the first status text; any other value selects the
-        // second, and a missing key throws on the null.
-        holder.statusView.setText(((String) ((Hashtable) activity.leftItems.get(i)).get("rstt")).equals("0") ? "\u672A\u6536\u6B3E" : "\u5DF2\u6536\u6B3E");
+        Hashtable record = (Hashtable) activity.leftItems.get(i);
+        holder.dateView.setText(formatDate(record.get("rcvSubDt")));
+        Object amount = record.get("rcvTotalAmt");
+        holder.amountView.setText(amount == null ? "" : amount.toString());
+        holder.statusView.setText(statusText(record.get("rstt")));
         // With a 1080-pixel screen, the date gets 410 pixels, the amount 324 and the status 216,
         // each product truncated to int.
         holder.dateView.setWidth((int) (CommonUtils.screenWidth * 0.38));
@@ -74,4 +87,13 @@
         holder.statusView.setWidth((int) (CommonUtils.screenWidth * 0.2));
         return view;
     }
+
+    // Only an rstt equal to "0" selects the first status text; any other value selects the
+    // second. A missing rstt leaves the status empty instead of claiming either state.
+    private static String statusText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "0".equals(value.toString()) ? "\u672A\u6536\u6B3E" : "\u5DF2\u6536\u6B3E";
+    }
 }
